The selector type entry keeps its inner type ids as one raw comma-separated string. Every screen that wants to know which types an entry covers has to split, trim and parse that string itself and cope with blanks or junk tokens on its own. The entry should hand out those ids as a list of integers, accept such a list to build the string, and answer directly whether a given type id is among them. The parent id and icon accessors should also return the String they hold instead of Object, so callers can stop casting.

The bean is a plain holder with eight fields, bean-style accessors and a hand-written Parcelable implementation. Gson fills it from JSON, probably through TypeToken and JsonUtil.parseJsonToList in the activities that use it, and it then travels between screens inside Intents. Most of its accessors are straightforward, but two things stand out. The `innertypeids` field is a String whose name says it holds several type ids, and the class offers only the raw getter and setter for it. And `getParentid()` and `getIcon()` are declared to return `Object` even though the fields behind them are `String`.

The inner ids are the bigger gap. The field is almost certainly a comma-separated list of type ids that the server sends as one string. Today any code that wants to test whether an entry covers type 5, or wants to walk the covered types, has to split the string itself and decide how to handle spaces, empty segments and tokens that are not numbers. Each caller that does this needs its own copy of that logic, and the copies will drift. The bean is the natural owner of the rule because it already owns the field.

I do not want to change the stored shape. The field has to remain a String, because Gson maps the JSON property straight onto it and `writeToParcel` writes it with `writeString` in sixth position, which the Parcel constructor reads back in the same slot. A parallel `List<Integer>` field would either be picked up by Gson under a name the server does not send, or it would need to be parcelled, and that would shift the field order. A cached list is also a cache that can go stale whenever `setInnertypeids` is called. So the list view is computed on demand from the string, and writing a list joins it back into the string. No new instance state is added, and parcel order, parcel contents and the JSON mapping stay exactly as they are.

For the separator I add a private static final constant holding ",". Gson ignores static fields by default, and the parcel code never touches it. Both the split and the join use the constant, so the two directions cannot disagree.

Parsing needs a policy for bad input. `getInnertypeidList()` returns an empty, unmodifiable list when the field is null or only whitespace. Otherwise it splits on the separator, trims each token, skips empty tokens, and skips tokens that `Integer.valueOf` rejects. I thought about throwing on a malformed token instead. But this getter will be called from UI code on server data, and a NumberFormatException there would take down a screen over one bad entry. Skipping matches the forgiving style of the rest of the bean, which never validates anything. The result is wrapped unmodifiable so that nobody expects a change to the list to write back into the field.

Take `innertypeids` set to "3, 5,,x,7". Under the present code a caller gets exactly that string back and has to make sense of it. Under the new code, `getInnertypeidList()` yields [3, 5, 7]. The space before 5 is trimmed, the empty segment between the commas is dropped, and "x" is skipped. `containsInnertypeid(5)` is true and `containsInnertypeid(4)` is false. With the field null, the list is empty, `hasInnertypeids()` is false, and `containsInnertypeid(0)` is false.

The writing side is `setInnertypeidList(List<Integer>)`. A null list sets the field to null, which matches what a fresh bean from the no-argument constructor holds. An empty list stores an empty string. Null elements are left out rather than written as "null", which the parser would then have to skip. The join writes `intValue()` with the separator between elements and no trailing separator. So [3, null, 7] becomes "3,7", and that parses back to [3, 7]. Round-tripping any list without nulls through the setter and getter returns an equal list, which is the main property a test should fix.

I keep the two small query methods, `containsInnertypeid(int)` and `hasInnertypeids()`, thin on top of the list getter. They use nothing of their own, so their answers cannot differ from what the list reports. Boxing through `Integer.valueOf` in `contains` is fine for lists this short.

The return types of `getParentid()` and `getIcon()` change from `Object` to `String`. This is source compatible with every sensible caller. Code that assigns the result to an `Object`, concatenates it into a string, or passes it where an `Object` is expected keeps compiling. Code that cast it to `String` now holds a redundant cast that still compiles. The only thing that could break is a subclass overriding these getters with `Object` as the return type, and for a data bean like this that is unlikely. The setters already take `String`, so the pair becomes consistent. Gson works on fields, not getters, so parsing is unaffected.

The parts of the program I know of work with `getId`, `getName` and `getTypeid`, the setters for those, and the no-argument constructor, and build entries such as the "全部" bean with id 0 and typeid 5 or 3. None of that changes, and those calls get the same results as before.

Imports for `ArrayList`, `Collections` and `List` from java.util are needed and go below the two Android imports, separated by a blank line. The file has no other imports to line up with.

Two comments need updating. The class comment lists the fields and the parcel behaviour, so it should say that the inner type ids are kept as one comma-separated string and that the list accessors work on that string rather than adding state. The comment above `writeToParcel` warns about keeping the field order in step with the Parcel constructor. I extend it to say that the inner ids are parcelled only as that raw string, so the list helpers need no parcel changes and must not be given backing fields that would.

For tests, I would check the following. Null, empty and whitespace-only values all give an empty list. Mixed input like "3, 5,,x,7" gives [3, 5, 7]. Negative numbers such as "-1" parse, since `Integer.valueOf` accepts them. An overflowing token such as "99999999999" is skipped. The list returned is unmodifiable. A null list sets the field to null and an empty list sets it to "". Nulls inside the list are dropped. The setter and getter round-trip a list. Finally, a Parcel round-trip of a bean with a non-trivial `innertypeids` value still restores all eight fields unchanged, which shows that the new methods leave the wire format alone.

@@ -3,14 +3,26 @@
  * icon) and makes it Parcelable so it can travel between Android components inside an Intent or
  * Bundle. writeToParcel flattens the eight fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the hook the platform calls to rebuild single
- * instances and arrays.
+ * instances and arrays. The inner type ids are kept as one comma-separated string, exactly as
+ * received and parcelled; the list accessors split and join that string on demand instead of
+ * keeping any extra state.
  */
 package com.fenlenix.farmeraar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectorQuTypeBean implements Parcelable {
+
+    /**
+     * Separator between the individual ids inside {@link #innertypeids}; used both when splitting
+     * and when joining so the two directions always agree.
+     */
+    private static final String INNER_TYPE_ID_SEPARATOR = ",";
 
     private int id;
     private String name;
@@ -37,7 +49,7 @@
         this.name = name;
     }
 
-    public Object getParentid() {
+    public String getParentid() {
         return parentid;
     }
 
@@ -69,6 +81,68 @@
         this.innertypeids = innertypeids;
     }
 
+    /**
+     * Splits {@link #innertypeids} into its individual ids. Tokens are trimmed, empty tokens are
+     * ignored and tokens that are not whole numbers are skipped, so one malformed entry does not
+     * make the whole list unusable. Returns an empty, unmodifiable list when no ids are set.
+     */
+    public List<Integer> getInnertypeidList() {
+        if (innertypeids == null || innertypeids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = innertypeids.split(INNER_TYPE_ID_SEPARATOR);
+        List<Integer> result = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain integer ids
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given ids in {@link #innertypeids}, joined with the same separator that
+     * {@link #getInnertypeidList()} splits on. Null entries are left out; a null list sets the
+     * field to null, an empty list stores an empty string.
+     */
+    public void setInnertypeidList(List<Integer> ids) {
+        if (ids == null) {
+            this.innertypeids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INNER_TYPE_ID_SEPARATOR);
+            }
+            builder.append(value.intValue());
+        }
+        this.innertypeids = builder.toString();
+    }
+
+    /**
+     * Tells whether the given type id is one of the inner type ids of this entry.
+     */
+    public boolean containsInnertypeid(int typeId) {
+        return getInnertypeidList().contains(Integer.valueOf(typeId));
+    }
+
+    /**
+     * Tells whether this entry carries at least one parseable inner type id.
+     */
+    public boolean hasInnertypeids() {
+        return !getInnertypeidList().isEmpty();
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -77,7 +151,7 @@
         this.orderid = orderid;
     }
 
-    public Object getIcon() {
+    public String getIcon() {
         return icon;
     }
 
@@ -103,7 +177,8 @@
     /**
      * Field order and types here must mirror the Parcel constructor exactly; adding a field means
      * writing it here and reading it there at the same position, or every later value is read from
-     * the wrong slot.
+     * the wrong slot. The inner type ids are written only as their raw string; the list accessors
+     * derive from it, so they need no slot here and must not gain backing fields that would.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
